The factory for the vacation planning desk view model answers every request with that one view model, whatever class was asked for. A screen that uses the same provider for a second view model gets an object of the wrong type, and finds out only through a cast failure in its own code. The raw signature hides this from the compiler. Requests for other view model classes should be met the way Android meets them by default, or fail naming the class that could not be created. Existing requests for the desk view model must behave as they do now.

Today create takes a raw Class and never looks at it. It goes straight to the VacationPlanningDeskViewModel constructor with the nine held dependencies and returns the result. The comment above it admits as much: modelClass is ignored, and any class gets a new desk view model. Because the parameter is raw, the override compiles with the return type narrowed to the desk view model, so the compiler cannot connect the class requested with the object handed back.

That is harmless while every provider built on this factory is asked for one class only. FinderDetailsOverviewFragment passes the factory to ViewModelProviders.of, and DashboardAuthenticatedFragment keeps one in a field, so the factory is already tied to screens that could easily want a second view model. Suppose such a provider is asked for a class ItineraryViewModel that extends ViewModel and has a no-argument constructor. Under the present lines create returns a VacationPlanningDeskViewModel, and the assignment in the fragment fails with a ClassCastException, some distance from the cause. Under the new lines the request goes to the default Android factory, which creates an ItineraryViewModel.

The smallest remedy would be to throw an IllegalArgumentException for any class but the desk one. That gives a clear failure, but a screen still needs a second provider for an ordinary view model, even though this factory already holds the Application, which is all the platform's own factory needs. So I delegate to ViewModelProvider.AndroidViewModelFactory. It handles classes whose constructor takes an Application as well as those with no constructor arguments, and it raises its own exception naming the class when it can do neither. Writing reflection here would only duplicate that. I fetch it inside create instead of in the constructor, so building this factory costs nothing extra and a screen that wants only the desk view model never touches it.

The direction of the type check matters. I ask whether modelClass is assignable from VacationPlanningDeskViewModel, so the desk class itself and its supertypes still get the desk instance. A request for plain ViewModel.class works today, and an equality test would have changed its result. A subclass of the desk view model is the opposite case: a base instance cannot stand in for it, so today the caller's cast fails. With the new check it falls through to the default factory, which succeeds only if the subclass has a constructor that factory supports, and otherwise fails there.

For the signature I use the generic form, with T bounded by ViewModel, which matches what the Factory interface declares. Inside, modelClass.cast turns the desk instance into T without an unchecked cast or a suppressed warning. Code that goes through a provider needs no change. Code calling create directly with VacationPlanningDeskViewModel.class still receives that type; only a direct call with a raw Class variable would now be typed as ViewModel. I think such a call is unlikely, but it is worth a search before merging.

Construction of the desk view model moves to a small private method with the same arguments in the same order, so create reads as a choice between two sources. It still builds a new object on each call. Three comments would become false or incomplete, and they have to follow: the file header, which speaks of desk instances only, the field comment, which says the dependencies reach every view model the factory creates, and the one on create itself.

A test should pin down four requests: the desk class and ViewModel.class both yield a VacationPlanningDeskViewModel, a simple view model with no constructor arguments yields its own type, and a class with an unsupported constructor raises an exception from create itself. Two successive desk requests should also give distinct objects. The default factory needs an Application, so the delegated cases probably belong in a test that can supply one.

@@ -1,12 +1,14 @@
 /*
  * Builds VacationPlanningDeskViewModel instances for a ViewModelProvider, holding each constructor
  * dependency so that the view model can be created with arguments the default Android factories
- * cannot supply.
+ * cannot supply. Requests for other view model classes are passed on to the default Android
+ * factory, so a screen can obtain all of its view models from a single provider.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtetec.cruise.disneycruise.analytics.FinderAnalytics;
@@ -21,8 +23,9 @@
 public class VacationPlanningDeskViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * The dependencies are handed unchanged to every view model this factory creates, so the
-     * scheduler, connectivity source and repository objects are shared by all of them.
+     * The dependencies are handed unchanged to every VacationPlanningDeskViewModel this factory
+     * creates, so the scheduler, connectivity source and repository objects are shared by all of
+     * them. View models of other classes receive the application at most.
      */
     private final Application application;
     private final FinderAnalytics finderAnalytics;
@@ -50,11 +53,25 @@
     }
 
     /**
-     * modelClass is ignored: a provider asking this factory for any class still gets a new
-     * VacationPlanningDeskViewModel.
+     * A request for VacationPlanningDeskViewModel, or for any supertype of it, is met with a new
+     * VacationPlanningDeskViewModel built from the dependencies held here. Every other class goes
+     * to the default Android factory, which throws an exception naming the class if it cannot
+     * create it.
      */
     @Override
-    public VacationPlanningDeskViewModel create(Class modelClass) {
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(VacationPlanningDeskViewModel.class)) {
+            return modelClass.cast(createVacationPlanningDeskViewModel());
+        }
+        // Subclasses of VacationPlanningDeskViewModel also end up here, since an instance of the
+        // base class could not be returned for them.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(modelClass);
+    }
+
+    /**
+     * Builds a new instance on each call; retaining it is left to the provider.
+     */
+    private VacationPlanningDeskViewModel createVacationPlanningDeskViewModel() {
         return new VacationPlanningDeskViewModel(application, finderAnalytics, dashboardUseCases, repository,
                 provider, guestData, shipConnectivityLiveData, refreshSchedulerLiveData, remoteConfig);
     }
